Every song opens at the same default text size. Anyone who needs bigger letters, or smaller ones to fit a whole verse on screen, has to pinch-zoom again on every song, and nothing is kept when they go back to the list or reopen the app. Add a way to make the lyrics text larger or smaller from the song screen's toolbar menu, and to return it to normal. The chosen size should apply to every song and survive restarts. It should stay within sensible limits and show the user the current size.

The song screen loads one HTML asset into a WebView and configures it in onCreate: JavaScript on, built-in zoom on, on-screen zoom buttons shown. That is the whole of its reading comfort. Pinch zoom scales the page for that one WebView only. Nothing in the activity records how the user left it, so the next song the user opens is a fresh activity at the default scale. For a lyrics app this matters. People read while singing, often at arm's length, and having to zoom every single song is the main friction on this screen.

WebView already has the right knob for this. WebSettings.setTextZoom takes a percentage, 100 by default, and reflows the text at that size instead of magnifying the page. The lines stay inside the screen width, which suits lyrics far better than panning around a zoomed page. So the job is to let the user choose a text zoom from the toolbar menu, remember it, and apply it whenever a song is shown.

For remembering, SharedPreferences is the obvious fit. The value is a single int that belongs to the user rather than to a song, and it must outlive the activity and the process. I read it in onCreate right after the existing zoom settings and hand it to setTextZoom. loadUrl only starts an asynchronous load, so applying the text zoom a few lines after it still takes effect for the first render. I keep the current value in a field, tamanoLetra, so the menu handlers know where they stand without rereading preferences.

The menu entries are a question of where they come from. The existing items, compartir and corregir, come from R.menu.ayuda_menu. That resource is shared with other screens, probably the list screens, since its name says nothing about songs. Putting text-size entries into it would make them appear where they mean nothing. So I add three items in code with menu.add, after the inflate call: "Aumentar letra", "Reducir letra" and "Letra normal". Their ids are constants in the class, built from Menu.FIRST plus an offset. Generated resource ids in an app module live in the 0x7f range, so small ids like these cannot clash with R.id.compartir or R.id.corregir. Added without a showAsAction flag, they go to the overflow and leave the toolbar icons as they are.

In onOptionsItemSelected the switch currently has two cases, and the corregir case is the last one and has no break after alertName.show(). If I appended new cases after it, choosing corregir would fall through into them and change the text size. So I put the three new cases at the top of the switch, before case R.id.compartir, each ending in break. The existing cases stay exactly as they are. The method still returns true for every item, so the comment under the switch has to change: it talks about "the two cases above", and there are now five.

All three actions go through one helper, cambiarTamanoLetra. It clamps the requested value to a range of 50 to 250 percent. It then stores the result in the field, applies it to the WebView, saves it with apply() so the disk write stays off the main thread, shows a short Toast with the new percentage, and calls invalidateOptionsMenu. The steps are 10 percent. That is fine enough to find a comfortable size and coarse enough that getting from 100 to 250 takes fifteen taps, not fifty.

The bounds exist for two reasons. Below about half size the lyrics become unreadable. Far above two and a half times, a single word can exceed the line width on a phone. An unbounded value in preferences would also be a trap. If it ever got out of range, every song would open broken and the user would have no obvious way back except "Letra normal". So reading the preference clamps the value too, not only writing it.

I also want the menu to be honest at the limits. Tapping "Aumentar letra" at 250 and getting a toast that says 250 again would feel like a bug. So onPrepareOptionsMenu disables "Aumentar letra" once the size is at the maximum and "Reducir letra" once it is at the minimum. Each change calls invalidateOptionsMenu, so the enabled states are recomputed the next time the overflow opens. The items are looked up with findItem and checked for null, because onPrepareOptionsMenu runs on whatever menu was built, and this keeps the method safe if the items are ever left out. "Letra normal" stays enabled. Pressing it at 100 just confirms the size, which does no harm.

Take an example. Today, a user opens a song, pinches to make it bigger, goes back and opens the next one, and the text is at WebView's default size again. With the new code, a user at the default 100 who taps "Aumentar letra" three times sees toasts for 110%, 120% and 130%. The preference now holds 130. The next song, and the same song after the app is killed and relaunched, opens with setTextZoom(130) applied in onCreate.

A second example at the bottom of the range. From 60, "Reducir letra" gives 50, and after that the item is greyed out. If it could still be pressed, cambiarTamanoLetra(40) would clamp back to 50 anyway. A stored value of 300, whatever put it there, would be read back as 250.

Pinch zoom and the on-screen zoom buttons stay as they are. They still work on top of the text zoom for a quick close look, and the comment describing them remains true. I am not trying to persist the pinch scale itself. It depends on page width and device, and restoring it tends to open pages oddly offset, whereas a text zoom percentage means the same thing on every song.

Some things stay the same. Sharing, the error-report dialog, the asset path built from the "ABEL" extra, the WebViewClient and the toolbar setup are untouched. The launching screens that build an Intent for this activity and put the title in "ABEL" are unaffected, because nothing about how the activity is started changes. The new imports are SharedPreferences and Toast, both from the platform SDK.

There is one edge case to name. If two song screens were ever stacked, the one underneath would keep its old size until recreated, because the preference is only read in onCreate. The lists probably open one song at a time and return to the list, so I accept that rather than adding an onResume reread. For a test, I would pin down that the clamped values land at 50 and 250, that a stored out-of-range value is clamped on read, and that the menu ids do not collide with the inflated items. An instrumented test should check that after "Aumentar letra" the WebView's textZoom is 110 and the preference holds 110, that a new instance opens at that value, and that choosing corregir still shows the dialog without changing the size.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,19 @@
     int siguiente = 0;
     Dialog dialog;
     AdView adviewArtista;
+
+    // Text size of the lyrics, as a WebView text zoom percentage, shared by every song.
+    private static final String PREFS_LECTURA = "preferencias_lectura";
+    private static final String CLAVE_TAMANO_LETRA = "tamano_letra";
+    private static final int TAMANO_LETRA_NORMAL = 100;
+    private static final int TAMANO_LETRA_MINIMO = 50;
+    private static final int TAMANO_LETRA_MAXIMO = 250;
+    private static final int PASO_TAMANO_LETRA = 10;
+    // Menu ids for the items added in code; they stay far below the generated resource ids.
+    private static final int MENU_AUMENTAR_LETRA = Menu.FIRST + 100;
+    private static final int MENU_REDUCIR_LETRA = Menu.FIRST + 101;
+    private static final int MENU_LETRA_NORMAL = Menu.FIRST + 102;
+    int tamanoLetra = TAMANO_LETRA_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,10 @@
         // This enables pinch zoom; the next setting also shows the on-screen zoom buttons.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
+        // The text size chosen from the menu is kept in preferences, so every song opens at the
+        // size the user picked last, even after the app is restarted.
+        tamanoLetra = leerTamanoLetra();
+        webView.getSettings().setTextZoom(tamanoLetra);
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -83,6 +102,11 @@
         MenuInflater menuInflater = getMenuInflater();
         // ayuda_menu supplies the compartir and corregir items handled below.
         menuInflater.inflate(R.menu.ayuda_menu, menu);
+        // The text size items exist only on this screen, so they are added here instead of in the
+        // shared menu resource; without a showAsAction flag they go to the overflow.
+        menu.add(Menu.NONE, MENU_AUMENTAR_LETRA, Menu.NONE, "Aumentar letra");
+        menu.add(Menu.NONE, MENU_REDUCIR_LETRA, Menu.NONE, "Reducir letra");
+        menu.add(Menu.NONE, MENU_LETRA_NORMAL, Menu.NONE, "Letra normal");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -91,6 +115,19 @@
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()){
 
+
+            // These cases come first because the corregir case at the end has no break.
+            case MENU_AUMENTAR_LETRA:
+                cambiarTamanoLetra(tamanoLetra + PASO_TAMANO_LETRA);
+                break;
+
+            case MENU_REDUCIR_LETRA:
+                cambiarTamanoLetra(tamanoLetra - PASO_TAMANO_LETRA);
+                break;
+
+            case MENU_LETRA_NORMAL:
+                cambiarTamanoLetra(TAMANO_LETRA_NORMAL);
+                break;
 
             case R.id.compartir:
                 // The extra is read again here because the title is not kept in a field.
@@ -140,8 +177,46 @@
 
         }
 
-        // Every item is reported as handled, including any ids other than the two cases above.
+        // Every item is reported as handled, including any ids other than the cases above.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        // At the limits the matching item is disabled, so a tap never looks like it did nothing.
+        MenuItem aumentar = menu.findItem(MENU_AUMENTAR_LETRA);
+        if (aumentar != null) {
+            aumentar.setEnabled(tamanoLetra < TAMANO_LETRA_MAXIMO);
+        }
+        MenuItem reducir = menu.findItem(MENU_REDUCIR_LETRA);
+        if (reducir != null) {
+            reducir.setEnabled(tamanoLetra > TAMANO_LETRA_MINIMO);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void cambiarTamanoLetra(int nuevoTamano){
+        tamanoLetra = limitarTamanoLetra(nuevoTamano);
+        webView.getSettings().setTextZoom(tamanoLetra);
+
+        getSharedPreferences(PREFS_LECTURA, MODE_PRIVATE)
+                .edit()
+                .putInt(CLAVE_TAMANO_LETRA, tamanoLetra)
+                .apply();
+
+        Toast.makeText(this, "Tamaño de letra: " + tamanoLetra + "%", Toast.LENGTH_SHORT).show();
+        // Recomputes which size items are enabled the next time the menu opens.
+        invalidateOptionsMenu();
+    }
+
+    private int leerTamanoLetra(){
+        SharedPreferences preferencias = getSharedPreferences(PREFS_LECTURA, MODE_PRIVATE);
+        // A stored value outside the limits is clamped, so a song never opens unreadable.
+        return limitarTamanoLetra(preferencias.getInt(CLAVE_TAMANO_LETRA, TAMANO_LETRA_NORMAL));
+    }
+
+    private int limitarTamanoLetra(int tamano){
+        return Math.max(TAMANO_LETRA_MINIMO, Math.min(TAMANO_LETRA_MAXIMO, tamano));
     }
 
     public void SetUpToolbar(){
